Range validation in DoubleConstraint lets through decimals that lie just outside the configured minimum or maximum when the excess is too small for a double to hold. Such entries should be rejected like any other out-of-range value, because users rely on the limits being strict.

The entered value arrives as a BigDecimal, but validate turns it into a double before comparing it with _minValue and _maxValue. That conversion rounds to the nearest double, so a decimal slightly beyond a bound can land exactly on it. Both comparisons are strict, so the rounded value counts as equal and passes. Nothing is wrong with the bounds or the operators; the precision is lost before the comparison happens.

With a maximum of 1.0E16, an entry of 10000000000000000.99 becomes 1.0E16, the test for greater is false, and the entry is accepted. With a minimum of 0.1, an entry of 0.09999999999999999999 becomes 0.1 and is accepted too. Comparing in decimal gives a positive result in the first case and a negative one in the second, so both are refused. An entry of 0.10 against a minimum of 0.1 still passes, since compareTo ignores scale where equals would not.

I turn the bound into a decimal instead of changing the constructor, which keeps taking Double. BigDecimal.valueOf is the right conversion, because it uses the short decimal form of the double: a bound given as 0.1 means 0.1. The BigDecimal constructor would expose the binary expansion, slightly above 0.1, and would refuse an entry of exactly 0.1 at the minimum. valueOf throws on NaN and infinities, though, and today those bounds work in a plain double comparison. So NaN has to keep bounding nothing, and an infinite bound has to sit above or below every entry.

The change only tightens the check: a value refused after rounding is also outside the bound in decimal. The messages keep receiving the double, so their arguments stay as they are, but for these borderline entries the value in the message is the rounded one. Tests should pin the two entries above, values equal to each bound including 0.10, and infinite and NaN bounds on both sides.

@@ -37,20 +37,33 @@
         _maxFractionalDigits = inMaxFractionalDigits;
     }
     
+    /**
+     * Negative, zero or positive as the value lies below, on or above the bound. NaN bounds nothing.
+     */
+    private static int compareToBound(BigDecimal inValue, Double inBound) {
+        if (inBound.isNaN()) {
+            return 0;
+        }
+        if (inBound.isInfinite()) {
+            return inBound > 0 ? -1 : 1;
+        }
+        return inValue.compareTo(BigDecimal.valueOf(inBound));
+    }
+
     @Override
     public void validate(Component inComp, Object inValue) throws WrongValueException {
         super.validate(inComp, inValue);
         if (inValue != null) {
-            // The value must be a BigDecimal; the range is compared as a double, so a value equal
-            // to a bound passes.
+            // The value must be a BigDecimal; the range is compared in decimal, so a value equal to
+            // a bound passes and one just beyond it does not. The double only goes into the messages.
             Double enteredValue = ((BigDecimal)inValue).doubleValue();
-            if (_minValue != null && enteredValue < _minValue) {
+            if (_minValue != null && compareToBound((BigDecimal)inValue, _minValue) < 0) {
                 String fieldName = FrameworkPresentationUtils.getFieldLongLabel(inComp.getId());
                 Object[] objects = new Object[] { fieldName, enteredValue, _minValue };
                 String errorMsg = FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.VALIDATION__SUBCEEDS_MINVALUE, objects);
                 throw new WrongValueException(inComp, errorMsg);
             }
-            if (_maxValue != null && enteredValue > _maxValue) {
+            if (_maxValue != null && compareToBound((BigDecimal)inValue, _maxValue) > 0) {
                 String fieldName = FrameworkPresentationUtils.getFieldLongLabel(inComp.getId());
                 Object[] objects = new Object[] { fieldName, enteredValue, _maxValue };
                 String errorMsg = FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.VALIDATION__EXCEEDS_MAXVALUE, objects);
